The wrong-place-info dialog lists every kind it is given, but only four of them translate into a code. If the user checks any other kind, the report button becomes enabled, and on report that kind silently disappears. If it was the only one checked, the listener receives an empty list and the dialog closes as if the report had gone through.

The dialog should offer only kinds that can be reported, and the report button should be enabled exactly while there is something to report, including when the dialog first opens. Reports for the four known kinds must stay as they are.

The dialog keeps checked kinds in `currentListPlaceTypeWrong` and translates them to codes only at the last moment, in `handleGetListPlaceType`. That function compares `wrongStringId` with four string resource ids, and its `when` has no branch for anything else. A kind with a fifth id therefore adds nothing to the result, and nobody is told.

The cause is that two parts of the dialog answer different questions. The button asks whether any kind is checked, through `currentListPlaceTypeWrong.isNotEmpty()`, while the report depends on whether any checked kind has a code. The two answers agree only while every kind in `listWrongPlaceType` is one of the four. Nothing in the constructor or in `initAdapter` ensures that, since the adapter receives the list exactly as it came in.

Take a user who checks the address kind and then a kind whose id is not among the four. Today the running list has two entries, the button is enabled, and the listener gets a list with the address code only. If the user checks just the unknown kind, the running list has one entry, the button is still enabled, and `onReportPlaceInfoWrong` is called with an empty list before the dialog dismisses. The user has every reason to believe that something was reported.

There is a smaller gap of the same sort at opening time. The enabled state is only assigned inside `onSelectItem` and `onUnSelectItem`, so until the first of those callbacks runs, the button has whatever state the layout gives it. The layout probably starts it disabled, which still has to be checked, but the rule belongs in one place in the code. I will apply it once at the end of `onCreate`, after the content view is set and both setup steps have run.

For the main problem I want the translation to happen early instead of late. A function that returns the code for one kind, or null when there is none, can serve both places that need the answer. `initAdapter` uses it to filter `listWrongPlaceType` before building the adapter, and the callbacks use it to keep a running list of codes instead of kinds. The button then checks the same list that is sent, so the two can no longer disagree.

I considered keeping every kind in the list and only making the button stricter. That would stop the empty report, but the user could check a row and see the button stay disabled with no explanation. In the mixed case the unknown kind would still be lost quietly. Adding an `else` branch that sends some generic code is worse, because whoever receives the codes would get a value it probably does not know. Not offering a kind that cannot be reported is the only option here that keeps the screen honest without inventing a new code or a new text.

With the new lines, a list holding the address kind, the name kind and an unknown kind shows two rows. Checking name and then address gives the running list the name code followed by the address code, and that is what the listener receives. The present code gives the same two codes in the same order, so reports built from known kinds do not change. If the list holds only the unknown kind, the dialog shows no rows and the report button stays disabled, which leaves cancelling as the way out. That is a bare screen, but it is better than a report with nothing in it.

Unchecking needs some care. Today `remove` drops the first equal kind, and afterwards it drops the first equal code. For kinds with different string ids the result is the same. Only if two listed kinds shared one string id, with another kind checked between them, could the order of the codes differ. The user would see the same label twice in that case, so I accept it. The callbacks still handle a null code safely even though the filter should keep such kinds away from the adapter.

The listener should not be handed the dialog's own mutable list. `handleGetListPlaceType` builds a fresh list for each call, so I pass a copy with `toList()` to preserve that. The listener is still read through the weak reference and the dialog still dismisses when it is gone, so the comment about dropped codes remains true.

The constructor keeps its parameters, so `AlertUtils.kt`, which builds this dialog, needs no change. What a caller can notice is that kinds outside the four no longer appear as rows. The adapter also receives a filtered copy of the list, but it holds the same `WrongPlaceType` objects in the same relative order. The comment at the top and the one above the running list describe the old bookkeeping, so both have to be rewritten.

A test should pin down the link between rows, button and report. It should open the dialog with one known and one unknown kind, then expect a single row and a disabled button. Checking the known kind should enable the button, unchecking it should disable it again, and reporting should deliver exactly one code. A second case should check all four known kinds in an order other than the listed one and expect their codes in check order.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists place-info kinds the user can mark as wrong, then hands the marked
- * kinds back as codes. The adapter's select and unselect callbacks add to or remove from one
- * running list and re-check the report button's enabled state each time. Pressing report maps that
- * list to codes and passes them to the listener held by weak reference, then dismisses. Cancel
- * only dismisses.
+ * kinds back as codes. Kinds that have no code are not listed. The adapter's select and unselect
+ * callbacks add to or remove from one running list of codes, and the report button is enabled only
+ * while that list has an entry. Pressing report passes a copy of the list to the listener held by
+ * weak reference, then dismisses. Cancel only dismisses.
  */
 package vn.tormerel.app.ui.dialog.select_wrong_place_info_dialog
 
@@ -25,9 +25,10 @@
     private val choosePlaceInfoToEdit: WeakReference<ReportPlaceInfoAction>
 ) : Dialog(activity) {
     /**
-     * Kinds in the order they were checked; unchecking removes the first equal entry.
+     * Codes of the checked kinds, in the order they were checked; unchecking removes the first
+     * equal code.
      */
-    private val currentListPlaceTypeWrong = arrayListOf<WrongPlaceType>()
+    private val currentListCodeWrong = arrayListOf<String>()
 
     private lateinit var adapterTypeWrongPlaceInfo: SelectWrongPlaceInfoAdapter
 
@@ -40,27 +41,24 @@
         setContentView(R.layout.layout_choose_wrong_place_info_types_to_edit_dialog)
         setupUI()
         initAdapter()
+        // Nothing is checked yet, so the button must not depend on the state set in the layout.
+        updateReportButton()
     }
 
     private fun initAdapter() {
+        // A kind without a code could be checked but never reported, so it is not offered.
+        val reportablePlaceTypes = this.listWrongPlaceType.filter { getReportCode(it) != null }
         this@SelectWrongPlaceInfoDialog.adapterTypeWrongPlaceInfo =
-            SelectWrongPlaceInfoAdapter(this.listWrongPlaceType, object :
+            SelectWrongPlaceInfoAdapter(reportablePlaceTypes, object :
                 SelectWrongPlaceInfoAdapter.ChooseTypePlaceInfoWrongAction {
                 override fun onSelectItem(wrongPlaceType: WrongPlaceType) {
-                    currentListPlaceTypeWrong.add(wrongPlaceType)
-                    findViewById<TextView>(R.id.btnReportWrong).apply {
-                        // Enabled exactly while at least one kind is checked.
-                        isEnabled = currentListPlaceTypeWrong.isNotEmpty()
-
-                    }
+                    getReportCode(wrongPlaceType)?.let { currentListCodeWrong.add(it) }
+                    updateReportButton()
                 }
 
                 override fun onUnSelectItem(wrongPlaceType: WrongPlaceType) {
-                    currentListPlaceTypeWrong.remove(wrongPlaceType)
-                    findViewById<TextView>(R.id.btnReportWrong).apply {
-                        isEnabled = currentListPlaceTypeWrong.isNotEmpty()
-
-                    }
+                    getReportCode(wrongPlaceType)?.let { currentListCodeWrong.remove(it) }
+                    updateReportButton()
                 }
             })
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleViewPlaceInfoNeedEdit).apply {
@@ -76,28 +74,30 @@
         findViewById<TextView>(R.id.btnReportWrong).setOnClickListener {
             // If the listener has already been collected, the codes are dropped, but the dialog
             // still closes.
-            choosePlaceInfoToEdit.get()?.onReportPlaceInfoWrong(this.handleGetListPlaceType())
+            choosePlaceInfoToEdit.get()?.onReportPlaceInfoWrong(currentListCodeWrong.toList())
             this@SelectWrongPlaceInfoDialog.dismiss()
         }
 
     }
 
     /**
-     * Matches each checked kind's string resource id to a code, in check order. A kind matching
-     * none of the four ids adds nothing, so two checked kinds with one unmatched give one code.
+     * Enables the report button exactly while there is at least one code to report.
      */
-    private fun handleGetListPlaceType(): List<String> {
-        return buildList {
-            currentListPlaceTypeWrong.forEach {
-                when (it.wrongStringId) {
-                    R.string.report_wrong_place_address -> add(ReportWrongPlaceInfoEnum.WRONG_ADDRESS.code)
-                    R.string.report_wrong_place_location -> add(ReportWrongPlaceInfoEnum.WRONG_LOCATION.code)
-                    R.string.report_wrong_place_name -> add(ReportWrongPlaceInfoEnum.WRONG_NAME.code)
-                    R.string.report_wrong_place_types -> add(ReportWrongPlaceInfoEnum.WRONG_PLACE_TYPE.code)
-                }
-            }
+    private fun updateReportButton() {
+        findViewById<TextView>(R.id.btnReportWrong).isEnabled = currentListCodeWrong.isNotEmpty()
+    }
+
+    /**
+     * Matches a kind's string resource id to its code, or gives null when the id is none of the
+     * four that can be reported.
+     */
+    private fun getReportCode(wrongPlaceType: WrongPlaceType): String? {
+        return when (wrongPlaceType.wrongStringId) {
+            R.string.report_wrong_place_address -> ReportWrongPlaceInfoEnum.WRONG_ADDRESS.code
+            R.string.report_wrong_place_location -> ReportWrongPlaceInfoEnum.WRONG_LOCATION.code
+            R.string.report_wrong_place_name -> ReportWrongPlaceInfoEnum.WRONG_NAME.code
+            R.string.report_wrong_place_types -> ReportWrongPlaceInfoEnum.WRONG_PLACE_TYPE.code
+            else -> null
         }
-
-
     }
 }
